Saving an instrument to the optional list can leave the four stored lists (codes, exchanges, names, selection values) out of step. An instrument name that contains a comma turns into two name entries. If one of the other three lists already holds more or fewer entries than the code list, the new entry lands at the wrong index. From then on, every later instrument shows another instrument's name or exchange.

The save should always put the new instrument at the same position in all four lists, whatever the name contains and whatever state the stored lists are in.

The save thread reads four comma-separated preference strings: "prefoptional", "prefex", "prefoptionalname" and "optional_selected". It checks the current code against the saved codes, and if the code is new it appends one value to each string. The comment above the append says index i names the same instrument in each list. The code only makes that true if the lists already line up and no appended value contains a comma. Neither is checked.

The comma problem comes from the name. `priceName` is display text, and it is concatenated straight into "prefoptionalname". A name like "Gold, spot" is read back by a later split on "," as two entries. Every name after it then shifts one place against the codes. The code itself does double duty as the identity used for the duplicate test, and it is probably looked up elsewhere by `priceCode`. The exchange and selection values look like identifiers as well. So I leave those three untouched and only clean the name. I replace each comma with a full-width comma, written as "\uFF0C". It still reads as a comma on screen, which suits names in this app, but it is no longer the separator. That keeps the stored format exactly as it is: same keys, same separator, one entry per instrument.

The drift problem is the other half. Suppose "prefoptional" holds "A,B" but "prefoptionalname" holds only "X". Today the names become "X,Z" while the codes become "A,B,C", so C's name sits at index 1, which is B's slot. Extra entries cause the same shift in the other direction. Before appending, I bring each of the three side lists to exactly the code count. Missing entries become empty, and surplus entries are dropped. With the example, the names become "X," and then "X,,Z", so Z sits at index 2 beside C. Dropping surplus entries loses text, but that text does not belong to any code index, so keeping it only moves every later entry to the wrong place.

I count the codes with `split(",", -1)` and not with `savedCodes.length`. The plain split used for the duplicate test drops trailing empty strings. The append, however, works on the raw `prefOptionals` string, so "A,B," plus "C" gives "A,B,,C" with C at index 3. Counting with the limit of -1 gives 3 for "A,B,", and the side lists are then padded to three entries. The new value therefore also lands at index 3. The duplicate loop stays as it is, so 916 is sent for the same inputs as before.

The aligning helper splits with -1 as well, so empty middle and trailing entries survive. An empty string is treated as zero entries, not one. When a list already has the code count, rejoining the parts gives back the original string character for character. Well-formed data is therefore saved exactly as before: "A,B" plus "C" still gives "A,B,C" in all four keys. The else branch, where the code list is empty, already writes each list fresh with one entry, so there I only clean the name.

The name cleaning keeps today's null handling. Concatenating a null `priceName` stores "null", and calling `replace` on null would throw. So the helper goes through `String.valueOf` first, and a null name still saves as "null".

Nothing the thread exposes changes. The constructor takes the same listener, `PriceAddOptionalListener` still just starts it, and the same 915 and 916 messages are sent. Both new helpers are private static methods on this class, so no other file can come to depend on them. The header comment gets a sentence saying the side lists are aligned first.

A test should cover these cases:
- Saving "C" with codes "A,B" and names "X" should give names "X,,Z".
- With names "X,Y,W", the result should be "X,Y,Z".
- A name "Gold, spot" should be stored as "Gold\uFF0C spot".
- Codes "A,B," should leave C and its name at the same index, 3.
- Fully aligned input should produce output identical to today's.
- A duplicate code should still send 916 and write nothing.

@@ -2,7 +2,9 @@
  * Adds the price activity's current instrument to the optional list. That list is kept in four
  * comma-separated preference strings whose entries line up by index: codes, exchanges, names and
  * selection values. The thread reads all four and stops with 916 if the code is already saved.
- * Otherwise it appends one entry to each string, commits, and sends 915.
+ * Otherwise it appends one entry to each string, commits, and sends 915. Before appending, the
+ * exchange, name and selection strings are cut or padded to the code count, and commas in the
+ * name are replaced, so the new entry gets the same index in all four.
  */
 package com.fx678.finace.activitys;
 
@@ -47,14 +49,20 @@
                 }
             }
             // All four strings grow together so that index i names the same instrument in each:
-            // "A,B" plus "C" gives "A,B,C".
+            // "A,B" plus "C" gives "A,B,C". The other three are first cut or padded with empty
+            // entries to the code count, so a list that has drifted still puts the new entry at
+            // the new code's index: names "X" against codes "A,B" become "X," and then "X,,Z".
+            int codeCount = prefOptionals.split(",", -1).length;
             newOptional = prefOptionals + "," + owner.priceActivity.priceCode;
-            newExchanges = prefExchanges + "," + owner.priceActivity.priceExchange;
-            newOptionalName = prefOptionalNames + "," + owner.priceActivity.priceName;
-            newSelections = prefSelections + "," + owner.priceActivity.optionalSelected;
+            newExchanges = alignEntries(prefExchanges, codeCount) + ","
+                    + owner.priceActivity.priceExchange;
+            newOptionalName = alignEntries(prefOptionalNames, codeCount) + ","
+                    + entryName(owner.priceActivity.priceName);
+            newSelections = alignEntries(prefSelections, codeCount) + ","
+                    + owner.priceActivity.optionalSelected;
         } else {
             newOptional = owner.priceActivity.priceCode;
-            newOptionalName = owner.priceActivity.priceName;
+            newOptionalName = entryName(owner.priceActivity.priceName);
             newExchanges = owner.priceActivity.priceExchange;
             newSelections = owner.priceActivity.optionalSelected;
         }
@@ -69,4 +77,27 @@
 
         owner.priceActivity.sendMessage(915);
     }
+
+    // Returns the comma-separated entries cut or padded with empty entries to exactly count
+    // entries. An empty string counts as no entries; a list that already has count entries comes
+    // back unchanged.
+    private static String alignEntries(String entries, int count) {
+        String parts[] = "".equals(entries) ? new String[0] : entries.split(",", -1);
+        StringBuilder aligned = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                aligned.append(",");
+            }
+            if (i < parts.length) {
+                aligned.append(parts[i]);
+            }
+        }
+        return aligned.toString();
+    }
+
+    // A name may hold commas, which would split it into several entries; they become full-width
+    // commas so the name stays one entry. A null name is stored as "null", as concatenation did.
+    private static String entryName(String name) {
+        return String.valueOf(name).replace(",", "\uFF0C");
+    }
 }
